The world-map tests pin only a handful of points and repeat their fixtures. The chunk and tile-map tests each rebuild the same ground tiles and PNG by hand, and each checks just the bottom-left tile and one neighbour. Several cases go untested: a chunk with no underlay at all, two regions drawn one after the other, a mismatch in a region's x rather than its y, a scene that covers a single square, and the fine-unit edges of the tile the script camera centres on. I want shared ground fixtures and cases that check these edges and every pixel of a drawn chunk.

Two tests build the same ground data line for line. The chunk test and the tile-map test both allocate a 5000-byte PacketBuffer, write the zero shape flag, write region (5, 6), give tile (0, 0) underlay 7 and skip 4095 bytes. Both then draw a 64 by 64 image with 0x336699 at (0, 0) and encode it as PNG. The chunk test also sets groupId 2 and fileId 0 on its RegionData by hand. A third test that wants a chunk would have to copy all of this a third time. So the first step is to pull the tile bytes, the PNG and the region setup into static helpers next to archive, and to add a helper that renders a region's chunk and returns its Bundle.

The tile helper takes the region coordinates and a flag that says whether tile (0, 0) carries underlay 7. When the flag is false, all 4096 tiles are single zero bytes, so the position moves by 4096 rather than 4095. In both cases the bytes are cut at pos with Arrays.copyOf, as the present tests do. With underlaid true and region (5, 6), the helper gives exactly the bytes both tests write today, so the existing assertions keep their meaning.

The chunk helper does what the chunk test does now. It builds a ChunkRenderer from the region's coordinates and a background colour, calls reset with an empty LinkedList, calls render with scale 1 over the two archives, and looks up the node with ObjectNode.lookupNode(regionX, regionY, 1, 0). Clearing ChunkRenderer.defaultBudget stays in each test rather than in the helper, because one new test renders two regions and must not clear between them.

The chunk test checks only two pixels: index 63 * 64 is 0x336699 and its right neighbour is 0xff112233. Nothing shows that the rest of the image is background, or that row 0 of the tiles is really the bottom row of the image rather than only its bottom-left corner. Only tile (0, 0) has an underlay, so every other pixel of the 64 by 64 image must be the background with full alpha. A scan over drawn.pixels that skips index 63 * 64 and expects 0xff112233 pins this down. I also name three points on their own because they are the corners: index 0 (tile (0, 63)), index 63 (tile (63, 63)) and index 63 * 64 + 63 (tile (63, 0)). Index 62 * 64, which is tile (0, 1) directly above the coloured tile, gets its own assertion as well.

A region whose tiles are all empty is a case no test reaches. Rendered over 0x445566, every pixel should be 0xff445566. This also confirms that the background passed to the constructor reaches the output and is not fixed at 0x112233. The region should also be unloaded after render, as in the existing test.

I also want to draw two regions in a row. I render (5, 6) with the underlay over 0x112233, then (7, 8) without it over 0x445566, and look both up again afterwards. The (5, 6) bundle should still show 0x336699 at its bottom-left, and the (7, 8) bundle should show 0xff445566 there. If lookupNode ignored the region coordinates, or the second render wrote over the first bundle, one of these would fail. This relies on defaultBudget keeping two chunks after a single clear, which is probably true because a budget that small would be useless. The tile bytes for (7, 8) carry their own header, so decodeTiles should accept them for a region at (7, 8).

For the tile map, the present test checks three screen pixels at two pixels a tile: (0, 127) and (1, 126) get the PNG colour, and (2, 127) gets the zone's 0x112233. The same reasoning applies there. Tile (0, 0) covers rows 126 and 127 and columns 0 and 1. Everything else in the 128 by 128 raster is one of the empty tiles, so masked with 0xffffff it should be 0x112233. I scan the whole screen: the four pixels of that block must be 0x336699 and all others 0x112233. Pixel (0, 125), the first row of tile (0, 1), gets a named assertion because it is the edge that proves each tile is two pixels tall and not only two wide. The test's setup switches to the shared helpers: groundTiles(5, 6, true) and groundColours() replace the hand-written buffer and image.

The region decoding test checks what tiles (0, 0) and (0, 1) hold, but not what they lack. Tile (0, 0) has layers and no objects, so cells[0][0][0] should be null. Tile (0, 1) has an object and no layers, so its underlay and overlay should be 0. Tile (1, 0) is one of the zero bytes, so its underlay is 0 too. The test also stops after flush. It never shows that the same RegionData can decode again after flushing, even though ChunkRenderer.render leaves regions unloaded and a map that is panned back would presumably decode them again. Decoding tiles(5, 6) a second time should bring back underlay 7 at (0, 0) and object 300 at (0, 1), with isLoaded true.

The rejection test feeds a header for (5, 7), so only the y differs. A check that compared only y would pass it. Adding tiles(4, 6) against the same region covers the x half. After both rejections, decoding the region's own tiles should still succeed and leave it loaded, which shows a rejected header does not spoil the RegionData for later use.

The scene bounds test mixes one RegionData at (50, 53) and one RegionKey at (52, 49), so the minimum and maximum always come from different entries. When both sets hold the same square, min and max must be equal on each axis: 50 and 50 for x, 53 and 53 for y. This is the natural edge for code that updates a running minimum and maximum, and it is cheap to pin.

Finally, the script test puts the player at the middle of a tile (11 * 128 + 64, 20 * 128 + 64) with the base at (3200, 3456) and expects (3211, 3476). The middle of a tile cannot show at which fine unit one tile ends and the next begins. I move the setup into a helper that takes the base and the fine position, runs ops 6619 and 6610, and returns the two pushed values. The helper repeats the existing setup: zone 4 in a fresh SceneLoader2, the stack holding zone id 4 and packed position (0, 100, 200), and both ops returning 1. A new test calls it for the tile edges. Fine (0, 0) gives (3200, 3456). Fine (127, 5 * 128) gives (3200, 3461), because 127 is still inside tile 0 and 640 is the first unit of tile 5. Fine (11 * 128 + 127, 20 * 128) gives (3211, 3476). A different base, (3264, 3520), with the original middle-of-tile position, gives (3275, 3540), which shows the camera adds the base and does not keep a fixed origin. The existing test stays as it is, because it also checks that the active zone is the one put under id 4 and that 6619 empties the stack.

The file's header comment lists which helpers write byte layouts by hand. It has to name the new ground helpers so that it stays true. No caller-facing signature changes: tiles, archive, namedArchive, zone and drawUntilShown keep their parameters. So other tests that build archives through archive still get the same container for group 2.

@@ -1,10 +1,11 @@
 /*
  * Tests the world map from raw region bytes to pixels: RegionData decodes a 64 by 64 tile grid,
  * ChunkRenderer and TileMap colour tiles from a PNG over a background colour, and SceneLoader2
- * runs end to end against a StandInServer. tiles and zone write byte layouts by hand, archive and
- * namedArchive wrap them in IndexedArchive containers, and drawUntilShown redraws until loading
- * produces a pixel. Static state such as ChunkRenderer.defaultBudget and the raster is reset by
- * the tests that read it.
+ * runs end to end against a StandInServer. tiles, groundTiles and zone write byte layouts by hand,
+ * groundColours encodes the ground PNG, archive and namedArchive wrap them in IndexedArchive
+ * containers, drawChunk renders one region's chunk and returns its bundle, and drawUntilShown
+ * redraws until loading produces a pixel. Static state such as ChunkRenderer.defaultBudget and
+ * the raster is reset by the tests that read it.
  */
 package unnamed;
 
@@ -68,9 +69,21 @@
         assertEquals(OverlayTypes.WALL.id, wall.type);
         assertEquals(3, wall.variant);
         assertNull(region.cells[0][1][0]);
+        // Tile (0, 0) has layers but no objects, and tile (0, 1) has an object but no layers.
+        assertNull(region.cells[0][0][0]);
+        assertEquals(0, region.underlays[0][0][1]);
+        assertEquals(0, region.overlays[0][0][1]);
+        // Tile (1, 0) is one of the single zero bytes.
+        assertEquals(0, region.underlays[0][1][0]);
         // flush drops the decoded tiles, so isLoaded returns to false.
         region.flush(0);
         assertFalse(region.isLoaded(0));
+        // Decoding the same bytes again brings back the layers and the object.
+        region.decodeTiles(tiles(5, 6), 0);
+        assertTrue(region.isLoaded(0));
+        assertEquals(7, region.underlays[0][0][0]);
+        assertEquals(9, region.overlays[0][0][0]);
+        assertEquals(300, region.cells[0][0][1][0].id);
     }
 
     @Test
@@ -81,6 +94,12 @@
         region.planeCount = 1;
         // The header names region (5, 7), which differs from the region's y of 6.
         assertThrows(IllegalStateException.class, () -> region.decodeTiles(tiles(5, 7), 0));
+        // A header that differs only in x, 4 against the region's 5, is rejected as well.
+        assertThrows(IllegalStateException.class, () -> region.decodeTiles(tiles(4, 6), 0));
+        // The region still accepts its own tiles after both rejections.
+        region.decodeTiles(tiles(5, 6), 0);
+        assertTrue(region.isLoaded(0));
+        assertEquals(7, region.underlays[0][0][0]);
     }
 
     @Test
@@ -139,6 +158,28 @@
         assertEquals(53, scene.getMaxY(0));
     }
 
+    @Test
+    void sceneBoundsOfASingleSquareMeet() {
+        SceneState scene = new SceneState();
+        RegionData region = new RegionData();
+        region.regionX = 50;
+        region.regionY = 53;
+        RegionKey key = new RegionKey();
+        key.regionX = 50;
+        key.regionY = 53;
+        scene.npcKeys = new HashSet();
+        scene.npcKeys.add(region);
+        scene.locKeys = new HashSet();
+        scene.locKeys.add(key);
+        // Both sets name square (50, 53), so each minimum equals its maximum.
+        scene.processRegions(0);
+        scene.processObjects((byte) 0);
+        assertEquals(50, scene.getMinX((byte) 0));
+        assertEquals(50, scene.getMaxX((byte) 0));
+        assertEquals(53, scene.getMinY(0));
+        assertEquals(53, scene.getMaxY(0));
+    }
+
     /** An archive laid out as IndexedArchiveTest.index() with the given file as group 2. */
     static IndexedArchive archive(byte[] group2) {
         IndexedArchive archive = new IndexedArchive(false, false) {
@@ -150,43 +191,110 @@
         return archive;
     }
 
-    @Test
-    void chunkDrawsGroundColoursWithTileRowZeroAtTheBottom() throws IOException {
+    /** Tiles for region (regionX, regionY) in which only tile (0, 0) may have an underlay, 7. */
+    static byte[] groundTiles(int regionX, int regionY, boolean underlaid) {
         PacketBuffer tiles = new PacketBuffer(5000);
         tiles.writeByte(ShapeFlag.ZERO_FLAG.value, 0);
-        tiles.writeByte(5, 0);
-        tiles.writeByte(6, 0);
-        // tile (0, 0) has underlay 7; the rest are empty
-        tiles.writeByte(1, 0);
-        tiles.writeShort(7, 0);
-        // After tile (0, 0), skipping 4095 zero bytes gives each remaining tile one empty byte,
-        // and copyOf below keeps only up to pos.
-        tiles.pos += 4095;
+        tiles.writeByte(regionX, 0);
+        tiles.writeByte(regionY, 0);
+        if (underlaid) {
+            // tile (0, 0) has underlay 7; the rest are empty
+            tiles.writeByte(1, 0);
+            tiles.writeShort(7, 0);
+            // After tile (0, 0), skipping 4095 zero bytes gives each remaining tile one empty
+            // byte.
+            tiles.pos += 4095;
+        } else {
+            // All 4096 tiles are single zero bytes.
+            tiles.pos += 4096;
+        }
+        // copyOf keeps only up to pos.
+        return java.util.Arrays.copyOf(tiles.buf, tiles.pos);
+    }
+
+    /** A 64 by 64 PNG, black apart from 0x336699 at (0, 0). */
+    static byte[] groundColours() throws IOException {
+        BufferedImage colours = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        colours.setRGB(0, 0, 0x336699);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(colours, "png", png);
+        return png.toByteArray();
+    }
+
+    /** A one-plane region at (regionX, regionY) whose tiles are group 2, file 0. */
+    static RegionData groundRegion(int regionX, int regionY) {
         RegionData region = new RegionData();
-        region.regionX = 5;
-        region.regionY = 6;
+        region.regionX = regionX;
+        region.regionY = regionY;
         region.planeCount = 1;
         // groupId 2 and fileId 0 point the region at the tiles archive, where archive places the
         // data in group 2.
         region.groupId = 2;
         region.fileId = 0;
-        BufferedImage colours = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        colours.setRGB(0, 0, 0x336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(colours, "png", png);
-
+        return region;
+    }
+
+    /** Renders the region's chunk from the given tiles over background and returns its bundle. */
+    static Bundle drawChunk(RegionData region, int background, byte[] tiles) throws IOException {
+        ChunkRenderer chunk = new ChunkRenderer(region.regionX, region.regionY, background, null);
+        chunk.reset(region, new LinkedList(), 0);
+        chunk.render(1, new CollisionMap3(1), new ScaledSprite[0], archive(tiles), archive(groundColours()), (byte) 0);
+        return ObjectNode.lookupNode(region.regionX, region.regionY, 1, (byte) 0);
+    }
+
+    @Test
+    void chunkDrawsGroundColoursWithTileRowZeroAtTheBottom() throws IOException {
+        RegionData region = groundRegion(5, 6);
         ChunkRenderer.defaultBudget.clear();
-        ChunkRenderer chunk = new ChunkRenderer(5, 6, 0x112233, null);
-        chunk.reset(region, new LinkedList(), 0);
-        chunk.render(1, new CollisionMap3(1), new ScaledSprite[0], archive(java.util.Arrays.copyOf(tiles.buf, tiles.pos)), archive(png.toByteArray()), (byte) 0);
-        Bundle drawn = ObjectNode.lookupNode(5, 6, 1, (byte) 0);
+        Bundle drawn = drawChunk(region, 0x112233, groundTiles(5, 6, true));
         // Index 63 * 64 is the bottom-left pixel, tile (0, 0) with row 0 at the bottom; the pixel
         // beside it is tile (1, 0), which has no underlay and shows the 0x112233 background with
         // full alpha.
         assertEquals(0x336699, drawn.pixels[63 * 64]);
         assertEquals(0xff112233, drawn.pixels[63 * 64 + 1]);
+        // The pixel above it is tile (0, 1), and the other corners are tiles (0, 63), (63, 63)
+        // and (63, 0); all are empty.
+        assertEquals(0xff112233, drawn.pixels[62 * 64]);
+        assertEquals(0xff112233, drawn.pixels[0]);
+        assertEquals(0xff112233, drawn.pixels[63]);
+        assertEquals(0xff112233, drawn.pixels[63 * 64 + 63]);
+        // Only tile (0, 0) has an underlay, so every other pixel is the background.
+        for (int i = 0; i < drawn.pixels.length; i++) {
+            if (i != 63 * 64) {
+                assertEquals(0xff112233, drawn.pixels[i], "pixel " + i);
+            }
+        }
         // render leaves the region unloaded once it has drawn.
         assertFalse(region.isLoaded(0));
+    }
+
+    @Test
+    void chunkWithoutUnderlaysShowsOnlyTheBackground() throws IOException {
+        RegionData region = groundRegion(5, 6);
+        ChunkRenderer.defaultBudget.clear();
+        Bundle drawn = drawChunk(region, 0x445566, groundTiles(5, 6, false));
+        // No tile has an underlay, so every pixel is the 0x445566 background with full alpha.
+        for (int i = 0; i < drawn.pixels.length; i++) {
+            assertEquals(0xff445566, drawn.pixels[i], "pixel " + i);
+        }
+        assertFalse(region.isLoaded(0));
+    }
+
+    @Test
+    void chunksOfDifferentRegionsAreDrawnSeparately() throws IOException {
+        RegionData first = groundRegion(5, 6);
+        RegionData second = groundRegion(7, 8);
+        ChunkRenderer.defaultBudget.clear();
+        drawChunk(first, 0x112233, groundTiles(5, 6, true));
+        drawChunk(second, 0x445566, groundTiles(7, 8, false));
+        // Each region keeps its own bundle: (5, 6) still has its coloured tile (0, 0) after
+        // (7, 8) is drawn, and (7, 8) shows only its own background there.
+        assertEquals(0x336699, ObjectNode.lookupNode(5, 6, 1, (byte) 0).pixels[63 * 64]);
+        assertEquals(0xff112233, ObjectNode.lookupNode(5, 6, 1, (byte) 0).pixels[63 * 64 + 1]);
+        assertEquals(0xff445566, ObjectNode.lookupNode(7, 8, 1, (byte) 0).pixels[63 * 64]);
+        assertEquals(0xff445566, ObjectNode.lookupNode(7, 8, 1, (byte) 0).pixels[0]);
+        assertFalse(first.isLoaded(0));
+        assertFalse(second.isLoaded(0));
     }
 
     /** A world map archive whose groups "map" and "matrix" each hold one file named "main". */
@@ -303,19 +411,9 @@
         matrix.writeShort(0, 0);
         matrix.writeShort(0, 0);
         matrix.writeShort(0, 0);
-        PacketBuffer tiles = new PacketBuffer(5000);
-        tiles.writeByte(ShapeFlag.ZERO_FLAG.value, 0);
-        tiles.writeByte(5, 0);
-        tiles.writeByte(6, 0);
-        tiles.writeByte(1, 0);
-        tiles.writeShort(7, 0);
-        tiles.pos += 4095;
-        BufferedImage colours = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        colours.setRGB(0, 0, 0x336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(colours, "png", png);
-
-        TileMap map = new TileMap(new ScaledSprite[0], new HashMap(), archive(java.util.Arrays.copyOf(tiles.buf, tiles.pos)), archive(png.toByteArray()));
+
+        // tile (0, 0) of square (5, 6) has underlay 7, coloured 0x336699 by the PNG
+        TileMap map = new TileMap(new ScaledSprite[0], new HashMap(), archive(groundTiles(5, 6, true)), archive(groundColours()));
         map.load(namedArchive(new IndexedArchive(false, false) {
         }, zone(), java.util.Arrays.copyOf(matrix.buf, matrix.pos)), "main", false, (byte) 0);
         assertTrue(map.isLoaded((byte) 0));
@@ -340,6 +438,16 @@
         assertEquals(0x336699, screen[127 * 128] & 0xffffff);
         assertEquals(0x336699, screen[126 * 128 + 1] & 0xffffff);
         assertEquals(0x112233, screen[127 * 128 + 2] & 0xffffff);
+        // Pixel (0, 125) starts tile (0, 1), so each tile is two pixels tall as well as wide.
+        assertEquals(0x112233, screen[125 * 128] & 0xffffff);
+        // Only the 2 by 2 block of tile (0, 0) has the PNG colour; every other pixel shows the
+        // zone's background.
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                int expected = x < 2 && y >= 126 ? 0x336699 : 0x112233;
+                assertEquals(expected, screen[y * 128 + x] & 0xffffff, "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -371,4 +479,34 @@
         assertEquals(3211, ScriptStack.intStack[0]);
         assertEquals(3476, ScriptStack.intStack[1]);
     }
+
+    /** Runs ops 6619 and 6610 with the player at (fineX, fineY) and returns the camera tile. */
+    static int[] centreOnPlayer(int baseX, int originY, int fineX, int fineY) {
+        SceneLoader2 worldMap = new SceneLoader2();
+        worldMap.zones.put(4, new MapZone());
+        ArchiveRefs.worldMapLoader = worldMap;
+        Player player = new Player();
+        player.fineX = fineX;
+        player.fineY = fineY;
+        LocalPlayerHolder.localPlayer = player;
+        Camera.baseX = baseX;
+        Camera.originY = originY;
+        FileSystem.intStackSize = 2;
+        ScriptStack.intStack[0] = 4;
+        ScriptStack.intStack[1] = new PackedPosition(0, 100, 200).packHash((byte) 0);
+        assertEquals(1, Tile.runScriptOp(6619, null, false, 0));
+        assertEquals(1, Tile.runScriptOp(6610, null, false, 0));
+        return new int[] {ScriptStack.intStack[0], ScriptStack.intStack[1]};
+    }
+
+    @Test
+    void scriptCentresOnTheTileHoldingThePlayersFinePosition() {
+        // The first fine unit of tile (0, 0) is the base itself.
+        assertArrayEquals(new int[] {3200, 3456}, centreOnPlayer(3200, 3456, 0, 0));
+        // 127 is the last fine unit of tile 0 and 5 * 128 the first of tile 5.
+        assertArrayEquals(new int[] {3200, 3461}, centreOnPlayer(3200, 3456, 127, 5 * 128));
+        assertArrayEquals(new int[] {3211, 3476}, centreOnPlayer(3200, 3456, 11 * 128 + 127, 20 * 128));
+        // The camera adds the player's tile to whichever base is current.
+        assertArrayEquals(new int[] {3275, 3540}, centreOnPlayer(3264, 3520, 11 * 128 + 64, 20 * 128 + 64));
+    }
 }
